A request that needs a one-time code asks for a new code every time the server demands one, with no upper bound. Someone who keeps mistyping, or a provider that keeps giving a stale code, is asked again indefinitely. Code that creates such a request should be able to say how many codes may be asked for per request, after which the failure stands. Without that setting, behaviour stays as it is.

Today shouldRetry looks only at the X-GitHub-OTP header of the failed response. If it contains "required", the method calls fetchOtp, stores the result in otpCode and returns true, and it keeps no memory of how often it has done so. The base class probably repeats the connection as long as the answer is true, so a provider that never yields an accepted code keeps the request going round. Nothing in the constructor lets a caller bound that.

I want the limit to be chosen at construction, because the right number depends on who supplies the codes: a person at a prompt may deserve several tries, an unattended provider perhaps one. GitHubApiClient and GitHubAuthorizer both build the request with four arguments, so that constructor has to stay and behave as before. It delegates to a five-argument one with Integer.MAX_VALUE, which is unlimited for any practical purpose. A limit below 1 would mean never asking at all, which is not a useful two-factor request, so I reject it with an IllegalArgumentException, the exception type this class already uses for bad arguments.

The awkward part is deciding what the count belongs to. otpCode outlives a single call, and shouldRetry only hears about failures, so a counter raised there alone would also add up across separate successful requests on the same object, each of which had to replace an expired code. Comparing request paths would not help when the same path is fetched repeatedly. What does tell the cases apart is order: a connection prepared right after shouldRetry said true is a retry, and any other is a new request. So I remember that a retry is pending, and prepareConnection clears the count when none is. This relies on the base class preparing each retry once, which still has to be checked, particularly for redirects.

Take a limit of 2 and a server that answers "required; app" three times in a row. At present the provider is asked three times and shouldRetry returns true each time. With the limit, the first two demands each fetch a code and return true, while the third fetches nothing, sets otpCode to null and returns false. Dropping the code there matches what already happens on a failure without the demand, so a rejected code is not sent with the next request. With the four-argument constructor the same three responses still give three fetches and three true results.

A test should use a counting provider and pin down that sequence, including that the provider is not called on the refused demand. It should also cover a second request on the same object after a successful retry, which must get its full allowance again, and a limit of 0 being rejected. The comments that describe when a code is fetched, dropped or retried need the limit mentioned too, since they would otherwise promise a fetch for every demand.

@@ -1,6 +1,7 @@
 /*
  * Adds GitHub one-time-password handling to BaseRequest. When a failed response carries an
- * X-GitHub-OTP header containing "required", shouldRetry fetches a code for the request's user.
+ * X-GitHub-OTP header containing "required", shouldRetry fetches a code for the request's user,
+ * unless the request has already used up its allowed number of codes.
  * prepareConnection then sends that code in the same header on later connections.
  * prepareConnection must run before shouldRetry, because it records the path that shouldRetry
  * passes to getUsername.
@@ -19,15 +20,35 @@
      */
     private String requestPath;
     /**
-     * Reset to null whenever a failure lacks the OTP demand, so an old code is not sent on later
-     * connections.
+     * Reset to null whenever a failure lacks the OTP demand or the attempt limit is reached, so an
+     * old code is not sent on later connections.
      */
     private String otpCode;
+    private final int maxOtpAttempts;
+    /**
+     * Codes fetched for the current request, including its retries.
+     */
+    private int otpAttempts;
+    /**
+     * True between a shouldRetry that asked for a retry and the prepareConnection that follows it.
+     */
+    private boolean otpRetryPending;
 
     public TwoFactorRequest(RequestSettings settings, OtpProvider otpProvider, SslContextFactory sslSettings, CertificatePolicy certificatePolicy) {
+        this(settings, otpProvider, sslSettings, certificatePolicy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOtpAttempts how many codes may be fetched for one request before its failure stands
+     */
+    public TwoFactorRequest(RequestSettings settings, OtpProvider otpProvider, SslContextFactory sslSettings, CertificatePolicy certificatePolicy, int maxOtpAttempts) {
         super(settings, sslSettings, certificatePolicy, "application/vnd.github.moondragon+json", "application/vnd.github.mirage-preview+json");
+        if (maxOtpAttempts < 1) {
+            throw new IllegalArgumentException(String.format("maxOtpAttempts must be at least 1, got %s", maxOtpAttempts));
+        }
         this.settings = settings;
         this.otpProvider = otpProvider;
+        this.maxOtpAttempts = maxOtpAttempts;
     }
 
     @Override
@@ -39,6 +60,11 @@
         } else {
             super.prepareConnection(requestPath, connection);
             this.requestPath = requestPath;
+            if (!this.otpRetryPending) {
+                // A new request, so codes fetched for an earlier one do not count against it.
+                this.otpAttempts = 0;
+            }
+            this.otpRetryPending = false;
             if (this.otpCode != null) {
                 connection.setRequestProperty("X-GitHub-OTP", this.otpCode);
             }
@@ -57,16 +83,19 @@
         } else {
             String otpHeader = connection.getHeaderField("X-GitHub-OTP");
             boolean otpRequired = otpHeader != null && otpHeader.contains("required");
-            if (otpRequired) {
+            boolean retry = otpRequired && this.otpAttempts < this.maxOtpAttempts;
+            if (retry) {
                 // Uses the stored requestPath rather than the argument, and keeps the code for the
                 // next prepareConnection.
                 this.otpCode = this.otpProvider.fetchOtp(this.settings.getUsername(this.requestPath));
+                this.otpAttempts++;
             } else {
                 this.otpCode = null;
             }
 
-            // True only when the server demanded a one-time code.
-            return otpRequired;
+            this.otpRetryPending = retry;
+            // True only when the server demanded a one-time code and the limit allowed another one.
+            return retry;
         }
     }
 }
